Every response served through Hodor comes back with eight separate image_* timing headers, whether or not the caller has any use for them. They change on every request, so code that stores, compares or forwards response headers has to filter them out by name.

Let a caller choose per request with a Hodor-Timing request header: "none" leaves timing off the response, and "compact" reports the five durations in a single standard Server-Timing header. Like the other control headers, it must not reach the server. Requests without the header, or with any other value, keep the headers they get today.

The end of doRequest takes responseReturnTime and then adds eight headers to the response builder: image_request_start_time, five durations, image_request_end_time and image_response_return_time. Nothing around those calls looks at the request, so the only condition for getting them is that the response is built at all. A caller who fetches a small JSON document gets the same eight entries as one who is profiling an image load.

That is awkward because the values are measurements, not properties of the resource. Two fetches of the same URL almost always differ in them, so anything that compares headers, writes them to disk or passes them on has to know eight names and strip them. The names also start with image_, which tells a reader of an ordinary API response very little.

The class already has a convention for per-request choices: a Hodor-* request header that is read on the way in and removed by handleHeaders before the remaining headers go to the task. Hodor-Connect-Timeout and Hodor-Read-Timeout are two of these. I follow that convention with Hodor-Timing. A static switch on the class would be shorter, but it would apply to every request in the process, and one component turning timing off would blind another that reads it.

I want two values beyond today's behaviour. "none" is for callers who do not measure anything. "compact" is for callers who do want the numbers but would rather carry one header with a recognised format than eight private ones. Server-Timing fits: it is a comma-separated list of metric names, each with an optional dur in milliseconds, which is what these durations already appear to be, since two of them are differences between a currentTimeMs reading and a task timestamp.

The compact form carries the five durations only. The start, end and return entries are points in time, and Server-Timing has no field meant for them; putting a clock reading in dur would mislead any tool that draws the metrics. A caller who needs the absolute times still has the full set by leaving the control header out, so nothing becomes unobtainable.

To see the effect, take a request start of 1000, net_start_time 1020, net_end_time 1300 and a request end of 1310, with net_dl_cost 250 and net_callback_cost 15. Today the response gets image_hodor_before_net_dur 20, image_hodor_dl_net_dur 280, image_hodor_after_net_dur 10, then 250 and 15 for the progress and callback costs, besides the three clock readings. There is no way to ask for less.

With Hodor-Timing set to compact, the same task yields one header, Server-Timing, whose value is "hodor_before_net;dur=20, hodor_net;dur=280, hodor_after_net;dur=10, hodor_net_progress;dur=250, hodor_net_callback;dur=15". With none, no timing header is added by this class. With the control header absent, the eight image_* headers appear with the same names, the same values and in the same order as before.

I move the reporting into a private addTimingHeaders, because doRequest would otherwise end in a three-way branch around a long run of addHeader calls. The five durations are computed once as strings, and both output forms use those strings. That way the compact header can never disagree with the separate ones, and a later correction to one of the subtractions lands in both. It also keeps the String.valueOf conversion exactly as it is now.

An unrecognised value needs a decision. I let it fall through to the full set instead of failing the request. Timing is a diagnostic extra, and a misspelt option is a poor reason to lose a download that has already succeeded. The visible result of a typo is that the eight headers are still there, which is easy to notice. The comparison ignores case, so "None" and "COMPACT" work too; a null from a missing header is safe because the constant is the receiver.

The origin may send a Server-Timing header of its own. The response headers from the task are installed first through body.headers, and my header goes on with addHeader, so the origin's line is kept and mine follows it. Repeating this header is legitimate, since it is a list. A caller in compact mode should read all the values, though, because asking OkHttp for a single value returns the last one, which is mine. The hodor_ prefix on the metric names keeps them apart from the server's.

Order still matters for the same reason it does now: headers() replaces everything on the builder, so the timing step has to come after it. The comment that explains this speaks of the addHeader calls below, which will no longer be literally there, so I reword it to name addTimingHeaders. The class description also says that the response always carries timing headers, and that needs the same care.

Handling of odd timestamps does not change. If a task leaves net_start_time at zero, say because no network was used, the first duration comes out negative today, for example -1000 with a start of 1000, and compact mode reports the same number. I considered dropping such entries from the compact form, but then the two forms would differ in what they say about the same request, and I do not know that tasks really finish in that state.

The control header must also be stripped in handleHeaders, next to the other removeAll calls. Without that line the option would work locally but leak an internal name to every server, and might disturb a cache that varies on request headers. The request's own headers keep the entry, because the removal happens on a builder, so reading it from request when the response is assembled gives the caller's value.

A test should pin the default first: no Hodor-Timing header gives the eight names in their present order, and so does a value such as "verbose". Then compact gives exactly one added Server-Timing value with the string above and no image_* names, and an origin Server-Timing line survives beside it. With none, the response headers equal the task's. Finally, handleHeaders given Hodor-Timing and an Accept header should return only Accept.

@@ -4,8 +4,9 @@
  * chain to doRequest. That method turns the Hodor-* control headers into task settings, strips
  * them with handleHeaders, submits the task and blocks until the task and its HodorFinishListener
  * both finish. Cancellation before submit, cancellation after the wait, a failed submit and a task
- * exception all end in a thrown HodorException. The response also carries timing headers computed
- * from the task's network timestamps.
+ * exception all end in a thrown HodorException. Unless the request opts out with Hodor-Timing, the
+ * response also carries timing computed from the task's network timestamps, either as separate
+ * image_* headers or as one Server-Timing header.
  */
 package com.kwai.video.hodor.okhttp.impl;
 
@@ -42,6 +43,22 @@
     public static final String HODOR_CONNECT_TIMEOUT = "Hodor-Connect-Timeout";
     public static final String HODOR_READ_TIMEOUT = "Hodor-Read-Timeout";
     /**
+     * Control header that chooses how timing is reported on the response. Its value is
+     * HODOR_TIMING_COMPACT or HODOR_TIMING_NONE, in any case; when it is absent or holds anything
+     * else, the response gets the separate image_* headers.
+     */
+    public static final String HODOR_TIMING = "Hodor-Timing";
+    /**
+     * Reports the five durations in a single Server-Timing header and leaves out the absolute
+     * times.
+     */
+    public static final String HODOR_TIMING_COMPACT = "compact";
+    /**
+     * Adds no timing to the response.
+     */
+    public static final String HODOR_TIMING_NONE = "none";
+    private static final String SERVER_TIMING = "Server-Timing";
+    /**
      * Shared by all requests. incrementAndGet pre-increments, so the first generated id is
      * Hodor_10001, and it only advances when a request lacks x-aegon-request-id.
      */
@@ -56,6 +73,48 @@
         // Case-insensitive substring match with quic/h3 tested before h2, e.g. "h3-29" gives QUIC,
         // "h2" gives HTTP_2, "http/1.1" falls to HTTP_1_1; str must be non-null.
         return (lowerCase.contains("quic") || lowerCase.contains("h3")) ? Protocol.QUIC : lowerCase.contains("h2") ? Protocol.HTTP_2 : Protocol.HTTP_1_1;
+    }
+
+    /**
+     * Adds the timing of a finished task to the response in the form named by timingMode, the value
+     * of the request's Hodor-Timing header, which may be null.
+     */
+    private static void addTimingHeaders(Response.Builder body, String timingMode, HttpDownloadTask httpDownloadTask, long requestStartTime, long requestEndTime, long responseReturnTime) {
+        if (HODOR_TIMING_NONE.equalsIgnoreCase(timingMode)) {
+            return;
+        }
+        // Durations from four timestamps, e.g. start 1000, net_start 1020, net_end 1300, end 1310
+        // give before 20, network 280, after 10. Both forms below report these same strings.
+        String beforeNetDur = String.valueOf(httpDownloadTask.mResponseInfo.net_start_time - requestStartTime);
+        String netDur = String.valueOf(httpDownloadTask.mResponseInfo.net_end_time - httpDownloadTask.mResponseInfo.net_start_time);
+        String afterNetDur = String.valueOf(requestEndTime - httpDownloadTask.mResponseInfo.net_end_time);
+        String netProgressDur = String.valueOf(httpDownloadTask.mResponseInfo.net_dl_cost);
+        String netCallbackDur = String.valueOf(httpDownloadTask.mResponseInfo.net_callback_cost);
+        if (HODOR_TIMING_COMPACT.equalsIgnoreCase(timingMode)) {
+            // addHeader keeps any Server-Timing line the server sent; the header is a list, so
+            // several lines are allowed.
+            body.addHeader(SERVER_TIMING, serverTimingMetric("hodor_before_net", beforeNetDur)
+                    + ", " + serverTimingMetric("hodor_net", netDur)
+                    + ", " + serverTimingMetric("hodor_after_net", afterNetDur)
+                    + ", " + serverTimingMetric("hodor_net_progress", netProgressDur)
+                    + ", " + serverTimingMetric("hodor_net_callback", netCallbackDur));
+            return;
+        }
+        body.addHeader("image_request_start_time", String.valueOf(requestStartTime));
+        body.addHeader("image_hodor_before_net_dur", beforeNetDur);
+        body.addHeader("image_hodor_dl_net_dur", netDur);
+        body.addHeader("image_hodor_after_net_dur", afterNetDur);
+        body.addHeader("image_hodor_dl_net_progress_dur", netProgressDur);
+        body.addHeader("image_hodor_dl_net_callback_dur", netCallbackDur);
+        body.addHeader("image_request_end_time", String.valueOf(requestEndTime));
+        body.addHeader("image_response_return_time", String.valueOf(responseReturnTime));
+    }
+
+    /**
+     * Formats one Server-Timing metric, e.g. "hodor_net;dur=280".
+     */
+    private static String serverTimingMetric(String name, String durationMs) {
+        return name + ";dur=" + durationMs;
     }
 
     public static Response doRequest(final Interceptor.Chain chain) throws IOException {
@@ -118,24 +177,16 @@
         if (exception != null) {
             throw exception;
         }
-        // headers() replaces every header on the builder, so it must run before the addHeader
-        // calls below or the timing headers would be lost.
+        // headers() replaces every header on the builder, so it must run before addTimingHeaders
+        // below or the timing headers would be lost.
         Response.Builder body = new Response.Builder().code(httpDownloadTask.mResponseInfo.response_code).request(request).message(httpDownloadTask.mResponseInfo.status).protocol(convertCronetProtocol(httpDownloadTask.mResponseInfo.protocol)).body(httpDownloadTask.getResponseBody());
         Headers headers2 = httpDownloadTask.mResponseHeaders;
         if (headers2 != null) {
             body.headers(headers2);
         }
         long responseReturnTime = MainThreadExecutor.currentTimeMs();
-        body.addHeader("image_request_start_time", String.valueOf(requestStartTime));
-        // Durations from four timestamps, e.g. start 1000, net_start 1020, net_end 1300, end 1310
-        // give before 20, network 280, after 10.
-        body.addHeader("image_hodor_before_net_dur", String.valueOf(httpDownloadTask.mResponseInfo.net_start_time - requestStartTime));
-        body.addHeader("image_hodor_dl_net_dur", String.valueOf(httpDownloadTask.mResponseInfo.net_end_time - httpDownloadTask.mResponseInfo.net_start_time));
-        body.addHeader("image_hodor_after_net_dur", String.valueOf(requestEndTime - httpDownloadTask.mResponseInfo.net_end_time));
-        body.addHeader("image_hodor_dl_net_progress_dur", String.valueOf(httpDownloadTask.mResponseInfo.net_dl_cost));
-        body.addHeader("image_hodor_dl_net_callback_dur", String.valueOf(httpDownloadTask.mResponseInfo.net_callback_cost));
-        body.addHeader("image_request_end_time", String.valueOf(requestEndTime));
-        body.addHeader("image_response_return_time", String.valueOf(responseReturnTime));
+        // The request still holds the control header; only the task's copy has it removed.
+        addTimingHeaders(body, request.header(HODOR_TIMING), httpDownloadTask, requestStartTime, requestEndTime, responseReturnTime);
         return body.build();
     }
 
@@ -154,6 +205,7 @@
         newBuilder.removeAll(HODOR_CONNECT_TIMEOUT);
         newBuilder.removeAll(HODOR_AEGON_REQUEST_ID);
         newBuilder.removeAll(HODOR_CDN_BACK_URLS);
+        newBuilder.removeAll(HODOR_TIMING);
         return newBuilder.build();
     }
 
